The loading dialog shows a fixed message beside a spinning image from the moment it opens until it closes. Several screens use it for uploads, where the user can neither cancel nor tell whether anything is moving. Let a screen report how far the work has come as a whole percentage, shown after the message and updated while the dialog is open. It should also be possible to return to the plain message, and a closed dialog must not carry an old percentage into its next use. Screens that report nothing must look exactly as they do today.

The text of this dialog is decided once. The two-argument constructor stores the string in message, and during binding messageText.setText(message) copies it into the label. The message field is private, and the class comment describes only a message and an endless spin. So a caller that knows an upload is 40 percent done has no supported way to say so. The comment also calls the dialog non-cancelable, which makes the silence worse, because the user can only watch the image turn.

The need comes from how the dialog is used. The room settings screen builds it with common_upload_tips, the trend publishing screen with community_upload_tips, and the personal info screen with an upload message for a cover. Work of that sort probably has a measurable length, whereas the account change screen waits on something that probably has none. Both styles have to live in one class, so progress must be optional and absent by default.

The representation I want is an int field called progress that holds either 0 to 100 or a NO_PROGRESS marker of -1. A public setProgress takes a percentage and a public clearProgress returns to the marker. I considered a setter for the whole message instead, but then every upload screen would have to join its own text and number, and each would format it slightly differently. A separate progress bar would need a new view in the layout, which is more than this calls for when there is already a label to write in.

All writing to the label should go through one private method, updateMessageText, used by binding and by both public methods. With NO_PROGRESS it calls messageText.setText(message), the very call made at binding today, so a null message from the one-argument constructor is still passed on as it is. With a percentage it writes the message, a space and the number. If the message is null or empty it writes the number alone, because otherwise the user would read the word null or see a stray leading space.

For the number I prefer NumberFormat.getPercentInstance() to gluing on a percent sign, since languages differ in spacing and in where the sign goes, and the messages themselves already come from string resources. It expects a fraction, so the value is divided by MAX_PROGRESS as a double. Take the message "Uploading" in an English locale: today the label reads "Uploading" for the whole wait, and after setProgress(40) it will read "Uploading 40%". A dialog built without a message has a label set from null today, and after setProgress(40) it will read "40%".

Values outside the range deserve a decision. Upload callbacks can overshoot through rounding, so setProgress clamps: 103 becomes 100 and -5 becomes 0. The lower clamp matters beyond looks, because an incoming -1 would otherwise equal the marker and silently hide the progress. Callbacks also tend to arrive far more often than the whole percentage changes, so a value equal to the current one returns early and does not touch the label.

Timing is the next concern. A caller may report progress before the dialog is shown, when messageText is still null. In that case updateMessageText returns and the field keeps the value, and binding then calls the same method and shows it. This relies on binding running after the constructor has finished, since the field initialiser would otherwise not yet have set the marker and binding would show 0 percent. That is probably so, because the message stored by the constructor could not reach the label if binding ran inside the super call. Both public methods write to a view, so their comments say to call them on the main thread.

Closing has to forget the percentage, because a screen may keep the dialog in a field and show the same instance again. I call clearProgress after super.dismiss(), so the label does not flick back to the plain message while the dialog is still up. clearProgress returns at once when no progress was set, so for the existing callers dismiss touches no view it did not touch before. One limit remains: a late callback that reports progress after the dialog has closed sets the value again, and the screen has to stop such reports itself.

A test should pin down that a dialog without progress shows exactly its message, that 40 follows the message in the format of the locale, and that a null or empty message gives only the number. It should also check that 103 and -5 end up as 100 and 0, that a value set before showing appears once the dialog is bound, and that both clearProgress and dismiss bring back the plain message. The class comment needs to mention the optional percentage, since it describes the dialog's whole behaviour. No caller has to change, because both constructors and dismiss keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable loading dialog with a message and an endlessly spinning image; bindView sets up
- * the views and starts the spin, and dismiss stops it before closing.
+ * the views and starts the spin, and dismiss stops it before closing. A caller that knows how far
+ * its work has come can have a percentage shown after the message; dismiss forgets it again.
  */
 package com.telbenia.app.widgets.dialog;
 
@@ -14,10 +15,16 @@
 
 import com.telbenia.app.R;
 
+import java.text.NumberFormat;
+
 public class LoadingDialog2 extends BaseDialog2 {
 
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private String message;
+    private int progress = NO_PROGRESS;
     private ImageView loadImage;
     private TextView messageText;
     private ObjectAnimator rotateAnimator;
@@ -30,6 +37,44 @@
     public LoadingDialog2(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Shows how much of the work is done, as a percentage after the message. Values outside
+     * 0 to 100 are clamped. May be called before the dialog is shown. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        updateMessageText();
+    }
+
+    /**
+     * Goes back to the message without a percentage. Call on the main thread.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        // Before the views are bound the value is only kept; bindView calls this again.
+        if (messageText == null) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            messageText.setText(message);
+            return;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(progress / (double) MAX_PROGRESS);
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageText.setText(hasMessage ? message + " " + percentText : percentText);
     }
 
     @Override
@@ -48,7 +93,7 @@
         }
         loadImage = holder.getView(R.id.load_img);
         messageText = holder.getView(R.id.dialog_text);
-        messageText.setText(message);
+        updateMessageText();
 
         WindowManager.LayoutParams params = window.getAttributes();
         // A dim amount of zero leaves the screen behind the dialog fully visible.
@@ -68,6 +113,8 @@
     public void dismiss() {
         cancelRotation();
         super.dismiss();
+        // The same dialog may be shown again, and must not start with the old percentage.
+        clearProgress();
     }
 
     private void cancelRotation(){
